LoveEventEntity keeps `deletable` as whatever integer it is given and compares it by raw value. The column is an on/off flag, so two events that are both deletable but store different non-zero values, such as 1 and 2, are treated as different and print differently. Any non-zero value should count as the same "deletable" state, while zero stays "not deletable".

The entity holds `deletable` as a `long`. The constructor stores it untouched, and `equals` then compares it with `this.deletable != loveEventEntity.deletable`. `hashCode` folds the raw value in, and `toString` prints it as is. The name and the way it sits next to the other row columns suggest it is an integer-backed boolean, probably from the query that builds these entities for `getLoveEvents`. For a flag only "zero or not" carries meaning. Comparing the raw integer makes two entities that describe the same state unequal whenever the stored numbers differ. Anything that relies on value equality then sees a change where there is none, for example when checking whether a list of events changed.

Take two entities with the same id, name, date, cover and key, one built with `deletable` 1 and one with 2. Today `equals` returns false at the `deletable` check, the hash codes differ, and the strings read "deletable=1" and "deletable=2". With the fix both hold 1, so `equals` is true, the hashes match and both print "deletable=1". An entity built with 0 still holds 0 and stays unequal to either.

I normalise in the constructor, not in `equals`. The file's own header says `equals`, `hashCode` and `toString` walk the same fields in the same order. If only `equals` treated the flag as a boolean, I would have to repeat that rule in `hashCode` to keep the contract, and `toString` would still show a value that `equals` ignores. Storing 0 or 1 up front keeps all three consistent without touching them. It also means any caller that reads the public `deletable` field gets a clean flag. A small private static helper holds the mapping so the rule has a name and a comment, and the constructor line stays as short as its neighbours.

Negative values count as set: any non-zero value becomes 1, matching how an integer is read as a boolean in SQL. Callers that already pass 0 or 1 get exactly what they get today, so the factory that builds these entities and the query mapper are unaffected in the normal case. The constructor signature, parameter order and the `k_2.f` check on `specialEventDataStoreKeyName` stay as they are. The class comment and the constructor's comment currently imply every field except the key name is stored as given. Both need a sentence saying that `deletable` is normalised.

A test should build entities with 0, 1, 2 and -1 and check that the public field reads 0, 1, 1 and 1. It should also check that the 1, 2 and -1 variants are pairwise equal with equal hash codes and identical `toString` output. Finally, it should check that the 0 variant differs from all of them.

@@ -2,6 +2,8 @@
  * Holds one love event row as immutable fields with value equality. equals, hashCode and toString
  * walk the fields in the same order: id, name, date, coverImageUri, deletable, then
  * specialEventDataStoreKeyName. Adding a field therefore means updating all three methods.
+ * deletable is an on/off flag and is held as 0 or 1 only, so all three methods treat every
+ * non-zero input the same way.
  */
 package app.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * Only specialEventDataStoreKeyName goes through k_2.f here; name and coverImageUri are stored
-     * as given.
+     * as given. deletable is normalised: any non-zero value is stored as 1 and zero stays 0, so two
+     * events that are both deletable are equal and hash alike whatever integer they were built with.
      */
     public LoveEventEntity(String name, String coverImageUri, String specialEventDataStoreKeyName, long id, long date, long deletable) {
         k_2.f(specialEventDataStoreKeyName, "specialEventDataStoreKeyName");
@@ -25,8 +28,16 @@
         this.name = name;
         this.date = date;
         this.coverImageUri = coverImageUri;
-        this.deletable = deletable;
+        this.deletable = normalizeFlag(deletable);
         this.specialEventDataStoreKeyName = specialEventDataStoreKeyName;
+    }
+
+    /**
+     * Maps an integer-backed boolean to 0 or 1. Negative values count as set, the same way any
+     * non-zero integer is read as true.
+     */
+    private static long normalizeFlag(long value) {
+        return value != 0L ? 1L : 0L;
     }
 
     @Override
